When a message with arguments is looked up and its stored text has an ordinary apostrophe inside a word, the apostrophe disappears and the placeholders after it are shown as {0} instead of being filled. The same text looked up without arguments reads correctly, so translators have no clue that the entry is wrong. Apostrophes inside words, or joining a placeholder to a following letter, should appear as written and leave later placeholders working. Entries that already double their apostrophes, or that quote braces on purpose, must give what they give today. The raw lookup stays unchanged.

The two-argument getLocalizedMessage takes the stored text and hands it straight to the MessageFormat constructor. MessageFormat reads a single quote as the start or end of a quoted section, not as a character to print. The comment above that line already admits the result: an apostrophe vanishes unless the bundle doubles it. That is accurate about the apostrophe, but it understates the damage.

The missing character is the smaller half. Once a lone apostrophe opens a quoted section, everything up to the next lone apostrophe, or to the end of the pattern, is literal text. Any placeholder in that stretch is printed as it stands. Take the pattern Can't delete {0} with the argument a.vis. Today it yields Cant delete {0}, so the user loses the one piece of information the message is meant to carry.

Two apostrophes are no better. Don't delete {0}, it's used currently yields Dont delete {0}, its used, because the second one closes the section the first one opened. A possessive after a placeholder fails in a similar way: {0}'s legend has {1} rows, with a.vis and 12, gives a.viss legend has {1} rows. The first placeholder is filled, the second is not, and no exception points at the entry.

What makes this a trap is that the one-argument method returns the same entry untouched, so Can't looks right there. Whoever writes the bundle has to know which method reads each key. File replacement confirmation goes through the formatting method with the target's name as its argument, so this is the path where a lost placeholder really hurts. Languages that elide with an apostrophe, such as French, probably run into it more often than English does.

The simplest cure is to double every apostrophe before building the format. I reject it because it breaks entries that are already correct: Can''t delete {0} would start printing two apostrophes, and a deliberately quoted brace would lose its quoting. Correcting the bundle entries alone is also possible, but it leaves the trap in place for the next translation, and it makes the text wrong for any lookup that goes through the raw method.

So I want a small preparation step between the bundle and MessageFormat that doubles only those apostrophes which clearly belong to a word. The test is the neighbours: a letter, a digit or a closing brace directly before, and a letter directly after. That covers Can't, l'image, 1990's and {0}'s. MessageFormat still does all the parsing and formatting; it merely receives a pattern in which these apostrophes are already escaped.

A broader rule is tempting, namely to treat every apostrophe as text unless a brace follows it. That would also restore the quotation marks in a phrase such as 'old' file. However, a pattern like 'literal {0}' legitimately protects its whole content today, and under the broad rule its placeholder would suddenly be filled. The narrow rule leaves that pattern alone, since nothing precedes the first apostrophe and nothing follows the last.

The neighbours are not enough on their own, because a closing quote can also sit between two letters. In 'abc'def the second apostrophe ends the quoted section, and the result must remain abcdef. The step therefore tracks whether it is inside a quoted section, using the same order of checks as MessageFormat: a doubled pair is consumed first, then a lone apostrophe closes an open section, and only after that does the word test apply. If the word test fails, the apostrophe opens a section as before.

Text inside a placeholder needs separate care. A style such as {0,date,h 'o''clock'} has its own quoting rules, and rewriting it would corrupt the date pattern. While keepWordApostrophes is inside braces it copies every character as it is, and follows nesting and quotes only to find where the placeholder ends. Consequently a lone apostrophe in the text of a choice format is not rescued; that stays the business of the nested format and its own escaping.

With this in place, Can't delete {0} becomes Can''t delete {0} internally, and the caller gets Can't delete a.vis. The possessive example gives a.vis's legend has 12 rows. An entry already stored as Can''t delete {0} passes through unaltered and still gives Can't delete a.vis. A pattern that quotes braces, Use '{'name'}', still gives Use {name}, because the apostrophe after name is followed by a brace and not by a letter.

Some apostrophes stay ambiguous, and I leave them to the existing rule. A plural possessive followed by a space, or an elision directly before a placeholder such as l'{0}, looks exactly like the start of a quoted section, so those entries must still double the apostrophe. The class documentation should state this for people who maintain the bundle, since guessing there would break patterns that quote on purpose.

There is one consequence to accept. Braces that are literal today only because a stray apostrophe precedes them become live. Don't use {braces} prints the braces now, but afterwards MessageFormat rejects braces as an argument number with an IllegalArgumentException. Similarly, a pattern that deliberately opens a quoted section in the middle of a word is read differently. Both seem unlikely in interface text, but the bundle entries that are used with arguments still have to be checked for them.

The argument values are not involved. Only the pattern is prepared, so a file name containing an apostrophe is inserted as it is, just as it is now. Both public signatures stay the same, and so does the bundle lookup, so callers need no change. The comments do need attention: the one inside the method describes the vanishing apostrophe as a fact of life, and the raw method should mention that a doubled apostrophe comes back doubled from it.

Tests should pin the word cases first: a contraction before a placeholder, two contractions around one, and a possessive directly after one. Next come the cases that must not move: a doubled apostrophe, quoted single braces, a fully quoted phrase, a closing quote followed by a letter, and a date style with quoted text. One assertion on the raw method should confirm that it returns both the single and the doubled form exactly as stored. Because the new step is private, these probably need bundle entries of their own for the tests.

@@ -2,8 +2,10 @@
  * Maps the Graphboard user interface's text onto one resource bundle. The public constants are
  * lookup keys, and the two static methods resolve a key against that bundle for the current
  * default locale. The one-argument method returns the stored text unchanged, while the
- * two-argument method passes it through MessageFormat to fill numbered placeholders. The class
- * keeps no state of its own and fetches the bundle on every call. A key with no entry makes either
+ * two-argument method passes it through MessageFormat to fill numbered placeholders. Before that,
+ * apostrophes inside words are escaped, so that they are printed instead of starting a quoted
+ * section. The class keeps no state of its own and fetches the bundle on every call. A key with no
+ * entry makes either
  * method throw MissingResourceException rather than return null.
  */
 package com.qualara.vis.graphboard;
@@ -14,6 +16,12 @@
 /**
  * Contains keys for locale-specific resources and methods to access those
  * resources.  Used by all Graphboard components.
+ * <p>
+ * Bundle entries that take arguments may contain ordinary apostrophes inside
+ * words, as in "Can't delete {0}" or "{0}'s legend".  Any other apostrophe in
+ * such an entry, for example one before a space or directly before a
+ * placeholder, follows the MessageFormat rules and has to be doubled to be
+ * printed.
  */
 public class GraphboardInternationalization {
 
@@ -169,6 +177,9 @@
 
     private static final String LOCAL_UI_BUNDLE = "com.qualara.vis.graphboard.resource.GraphboardUiBundle";
 
+    /** Both the apostrophe of ordinary text and the quote character of MessageFormat. */
+    private static final char APOSTROPHE = '\'';
+
     /**
      * The private constructor blocks creating an instance, since the class offers only static keys
      * and methods.
@@ -179,16 +190,18 @@
     /**
      * The stored pattern is filled from args: {0} takes args[0], {1} takes args[1], and so on. For
      * example, the pattern File {0} has {1} rows with args {"a.vis", 12} yields File a.vis has 12
-     * rows, with numbers formatted for the default locale.
+     * rows, with numbers formatted for the default locale. An apostrophe inside a word is printed
+     * as written and does not stop later placeholders from being filled: Can't delete {0} yields
+     * Can't delete a.vis, and so does the same pattern with the apostrophe doubled.
      */
     public static String getLocalizedMessage(String key, Object[] args) {
         // getBundle uses the default locale at call time and caches loaded bundles, so fetching it
         // on every lookup stays cheap and follows any change to the default locale.
         ResourceBundle bundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
-        // MessageFormat treats single quotes in the pattern as quoting. Text read here can
-        // therefore differ from what the one-argument method returns for the same key: an
-        // apostrophe vanishes unless it is doubled in the bundle.
-        MessageFormat format = new MessageFormat(bundle.getString(key));
+        // MessageFormat treats single quotes in the pattern as quoting, so a lone apostrophe would
+        // vanish and turn the placeholders after it into plain text. Those that belong to a word
+        // are escaped first; deliberate quoting in the bundle keeps its meaning.
+        MessageFormat format = new MessageFormat(keepWordApostrophes(bundle.getString(key)));
         // A placeholder with no matching element, including when args is null or too short, is
         // left in the output as {n} instead of raising an error.
         return format.format(args);
@@ -196,10 +209,64 @@
 
     /**
      * Returns the raw bundle text with no placeholder substitution and no quote processing, so any
-     * {0} in the entry comes back literally.
+     * {0} in the entry comes back literally and a doubled apostrophe comes back doubled.
      */
     public static String getLocalizedMessage(String key) {
         return ResourceBundle.getBundle(LOCAL_UI_BUNDLE).getString(key);
     }
 
+    /**
+     * Doubles each lone apostrophe that belongs to a word, which is how MessageFormat expects a
+     * printed apostrophe to be written. Pairs that are already doubled, quoted sections and the
+     * contents of placeholders are copied unchanged.
+     */
+    private static String keepWordApostrophes(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        int depth = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            result.append(ch);
+            if (depth > 0) {
+                // A placeholder's format style has quoting rules of its own, so its text is only
+                // followed to find the brace that ends it.
+                if (ch == APOSTROPHE) {
+                    inQuote = !inQuote;
+                } else if (ch == '{' && !inQuote) {
+                    depth++;
+                } else if (ch == '}' && !inQuote) {
+                    depth--;
+                }
+            } else if (ch == APOSTROPHE) {
+                // Same order as MessageFormat: a pair counts first, even in a quoted section.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == APOSTROPHE) {
+                    result.append(APOSTROPHE);
+                    i++;
+                } else if (inQuote) {
+                    inQuote = false;
+                } else if (isInsideWord(pattern, i)) {
+                    result.append(APOSTROPHE);
+                } else {
+                    inQuote = true;
+                }
+            } else if (ch == '{' && !inQuote) {
+                depth++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character at index joins a letter to the word, number or placeholder
+     * directly before it.
+     */
+    private static boolean isInsideWord(String pattern, int index) {
+        if (index == 0 || index + 1 >= pattern.length()) {
+            return false;
+        }
+        char before = pattern.charAt(index - 1);
+        char after = pattern.charAt(index + 1);
+        return (Character.isLetterOrDigit(before) || before == '}') && Character.isLetter(after);
+    }
+
 }
